When the receiving app is not installed, every share attempt opens its download page. Callers cannot prevent that, for example for background or repeated sends. I want callers to be able to skip the download page and just have nothing sent. Existing callers should keep today's behaviour.

Today `send` checks its arguments and then calls `FTIsInstall(mainContext)`. When `getPackageInfo` finds no package, that method always builds an `android.intent.action.VIEW` Intent on `FTDownloadURL`, starts it, and returns false. So the install check and the redirect to the download page are tied together. A caller that only wants to share if the receiver is already there has no way to avoid launching the page. This matters for the adapters that call `send`, since a user tapping several items would get the page opened again each time.

I'll add an overload `send(Context, String, boolean openDownloadPage)` that holds the current body. The existing two-argument `send` will delegate to it with `true`, so the calls in the adapters and the test compile unchanged and behave exactly as now. `FTIsInstall` gets the same flag and only starts the view Intent when the flag is set. It still logs "FlashTransfer is not installed" and returns false either way.

I considered making the redirect a static setting next to `FTDownloadURL`. The class already suffers from shared static state, with `packageInfo` overwritten by every check. A global switch would let one caller silently change another caller's behaviour, so a per-call argument is cleaner. The header comment says the missing-package case opens the download address, which stops being unconditional, so I'll amend it. The comment inside `FTIsInstall` needs the same fix.

Example: `send(a, "file:/" + "/mnt/sdcard/thumb/star.apk")` with the package missing starts the VIEW Intent on the download address, both now and afterwards. The same call with `false` as a third argument logs twice and returns without starting any activity. With the package installed, the flag makes no difference: the share Intent carries "/mnt/sdcard/thumb/star.apk" in extra "a".

The argument guard runs before `FTIsInstall`, so a null context never reaches the new branch. A test should pin three things:
- With the flag false and the package missing, no activity is started.
- With the flag true, the VIEW Intent is started.
- The two-argument form matches true.

@@ -3,7 +3,8 @@
  * arguments, asks FTIsInstall whether the receiving package is present, and then starts an
  * activity with the resolved file path and the caller's package name as extras. FTIsInstall also
  * has a side effect: when the package is missing, it opens a view Intent on the download address
- * held in FTDownloadURL. The static packageInfo field is overwritten by each check.
+ * held in FTDownloadURL, unless the caller of send turns that off. The static packageInfo field
+ * is overwritten by each check.
  */
 package com.pelvavik.thumb.utils;
 
@@ -33,6 +34,14 @@
      * Res_Type 以"app"开头时发送对应应用的安装包，否则发送其后的文件路径
      */
     public static void send(Context mainContext,String Res_Type){
+        send(mainContext, Res_Type, true);
+    }
+
+    /**
+     * Same as send(Context,String); when openDownloadPage is false and the receiving app is
+     * missing, nothing is started and the call simply returns.
+     */
+    public static void send(Context mainContext,String Res_Type,boolean openDownloadPage){
         // An empty Res_Type or a null context stops here and nothing is sent.
         if (TextUtils.isEmpty(Res_Type) || (mainContext == null)){
             Log.d(Tag,"Any can't for empty");
@@ -41,7 +50,7 @@
                 Toast.makeText(mainContext,"任何参数都不能为空!",Toast.LENGTH_LONG).show();
             }
         }else {
-            if(!FTIsInstall(mainContext)) {// 没安装
+            if(!FTIsInstall(mainContext, openDownloadPage)) {// 没安装
                 Log.d(Tag,"FlashTransfer is not installed");
             }else{
                 try{
@@ -82,9 +91,9 @@
     /**
      * 函数说明：是否安装 FlashTransfer
      */
-    private static boolean FTIsInstall(Context mainContext) {
-        // Returns whether the receiving package is installed; when it is not, this also starts a
-        // view Intent on the download address before returning false.
+    private static boolean FTIsInstall(Context mainContext, boolean openDownloadPage) {
+        // Returns whether the receiving package is installed; when it is not and openDownloadPage
+        // is set, this also starts a view Intent on the download address before returning false.
         boolean b = false;
         packageInfo = null;
         try {
@@ -95,9 +104,11 @@
         if (packageInfo == null) {//没安装
             Log.d(Tag,"FlashTransfer is not installed");
             b = false;
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(FTDownloadURL));
-            mainContext.startActivity(intent);
+            if (openDownloadPage) {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(FTDownloadURL));
+                mainContext.startActivity(intent);
+            }
         } else {
             Log.d(Tag,"FlashTransfer is already installed");
             b = true;
